Applying a mode goes wrong when the system refuses a single setting. All the system settings are written inside one shared block. If one write is refused, every write after it is skipped, so the mode is left half applied. The user is also sent to the "modify system settings" grant screen even when the app already holds that grant, and granting it again fixes nothing. Only a missing grant should open that screen. Otherwise each system setting should be applied on its own, the way Wi-Fi, Bluetooth and sync already are.

Today applyMode writes brightness mode, brightness level, screen timeout, vibrate-when-ringing and haptic feedback inside a single try. The shared catch for SecurityException builds an ACTION_MANAGE_WRITE_SETTINGS intent for this package and starts it. The comment above the try admits the consequence: a SecurityException on any write skips every write after it in the block. The only case the code plans for is a missing grant, where the very first brightness-mode write fails and nothing changes.

The catch cannot tell why a write was refused. If the grant is present and a later write is refused, the earlier writes have already happened and the later ones are silently dropped. That later write might be vibrate-when-ringing or haptic feedback, which the platform or a device policy can reject on their own. The catch then opens the grant screen as if the grant were missing. The user sees their app already switched on, and they cannot do anything there to finish the mode. Every later apply repeats the same sequence.

The same file already treats Wi-Fi, Bluetooth and sync properly. Each has its own try, so a refusal of one does not stop the others. The system settings deserve the same treatment, and their grant deserves a real check instead of being inferred from whichever exception happens to come first.

My plan has two steps. First, ask whether system settings may be written at all before touching any of them. From Android 6.0 this is Settings.System.canWrite(context). Before that version the permission is granted at install from the manifest, so I treat it as given. If the grant is missing, I open the grant screen and write no system setting, which is what happens today in that case. If the grant is present, each system setting goes through a small helper that calls Settings.System.putInt inside its own try. On a SecurityException the helper prints the stack trace, as the other stages do, and returns false. Otherwise it returns the boolean that putInt reports. Checking Build.VERSION.SDK_INT needs an import of android.os.Build, which is part of the platform the file already builds on.

An alternative that the code suggests is to split the existing block into five try/catch pairs, each falling back to the grant screen. That would keep the misrouting, because every refused write would still open the grant screen, possibly several times in one apply. A flag recording whether any write failed, with the screen opened at the end, has the same flaw. Only an up-front check separates "no grant" from "this one setting was refused", so the screen opening moves out of the catch entirely.

Brightness needs one extra step. In the manual branch the old code writes SCREEN_BRIGHTNESS_MODE_MANUAL and then the scaled level, and a refusal of the mode write used to skip the level as well. I keep that coupling on purpose. The level is written only when the helper reports that the manual-mode write succeeded, because with automatic brightness still on, a stored level would have no visible effect. In the AUTO branch only the mode is written, as before. Timeout, vibrate and haptic each stand alone.

The scaling itself does not change: percent * 255 / 100 with integer division, so PERCENT_10 still becomes 25 and PERCENT_5 becomes 12. The timeout is still narrowed from long milliseconds to int. The existing comments stay next to those expressions.

Take the second preset, which is 5 percent, 15 seconds, vibrate on and haptic off, on a device that holds the grant but refuses the vibrate-when-ringing write. Under the present lines brightness mode becomes manual, brightness becomes 12 and the timeout becomes 15000 ms. The vibrate write throws, haptic feedback is never written, and the grant screen opens. Under the new lines the first three writes happen the same way, the vibrate refusal is printed, haptic feedback is set to 0, no screen opens, and Wi-Fi, Bluetooth and sync follow as before.

Now take the first preset on an Android 6.0 device without the grant. Today the brightness-mode write throws, nothing is written and the grant screen opens. With the check, canWrite returns false, nothing is written and the grant screen opens. The visible result is the same, but it no longer depends on an exception.

Behaviour before Android 6.0 changes a little. If the manifest permission were somehow absent, the old code would throw on the first write and then try to start the grant action. That action does not exist on those versions, so the inner catch swallowed the failure. Now each write fails on its own and is printed, and no screen is attempted. Nothing a user could act on is lost. The launch of the screen moves into its own helper with the same intent, the same new-task flag, the same package Uri and the same guarded startActivity, and the comment about the Uri and the flag moves with it.

There is a narrow race. The grant could be revoked between the check and the writes. The per-write catch covers that without crashing, at the cost of not opening the screen in that instant. The next apply finds the grant missing and opens it. I accept that.

The comments have to follow the new behaviour. The file's header says the system settings share one try that falls back to the grant screen, and it must now describe the up-front check and the separate writes. The applyMode javadoc must say that without the grant none of the system settings are written, and that each setting is applied on its own. The comment about a SecurityException skipping later writes becomes false and is replaced.

Callers keep the same signature and the same call pattern. ApplyClickListener still applies and then saves the mode content, and ApplyModeClickListener applies ApplyModeDialog.modeContent. Nothing about presets, the custom mode or preferences changes.

A test should pin down three cases, probably with the Settings shadow under the test runner. With the grant denied, no system setting changes and the grant intent is started. With the grant allowed, all five values land, for example SCREEN_BRIGHTNESS at 12 and SCREEN_OFF_TIMEOUT at 15000 for the second preset, and no intent is started. With an AUTO mode, the brightness mode, timeout, vibrate and haptic values change and only the brightness level is left alone. Whether the shadow can make a single write refuse still has to be checked. If it can, a fourth case should show the remaining settings still being applied.

@@ -1,10 +1,11 @@
 /*
  * Builds the four power modes as ModeInfo objects, each holding a ModeContentInfo made by content.
  * It also reads and saves the user's mode in the battery_pref preferences and writes a mode's
- * settings to the device. applyMode works in two stages. The system settings share one try block
- * that falls back to opening the write-settings grant screen, while Wi-Fi, Bluetooth and sync each
- * have their own try, so one refusal does not stop the rest. Only SecurityException is caught in
- * each stage.
+ * settings to the device. applyMode first checks the write-settings grant: when it is missing the
+ * grant screen is opened and no system setting is written. Otherwise each system setting is
+ * written on its own, just as Wi-Fi, Bluetooth and sync each have their own try, so one refusal
+ * does not stop the rest and does not send the user to a grant they already gave. Only
+ * SecurityException is caught for each write.
  */
 package com.calvetec.util;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.calvetec.battery.R;
@@ -105,45 +107,37 @@
 
     /**
      * Sets brightness, screen timeout, vibrate and haptic feedback (system settings, which need
-     * the "modify system settings" grant: without it that screen is opened), then Wi-Fi,
-     * Bluetooth and auto sync.
+     * the "modify system settings" grant: without it that screen is opened and none of them is
+     * written), then Wi-Fi, Bluetooth and auto sync. Every setting is written on its own, so a
+     * refused one leaves the others to be applied.
      */
     public static void applyMode(Context context, ModeContentInfo content) {
         ContentResolver resolver = context.getContentResolver();
-        // A SecurityException on any write skips the writes after it in this block, so without the
-        // grant the first brightness write fails and none of these settings change.
-        try {
+        // The grant is checked before any write, so the grant screen only opens when the grant is
+        // really missing, not when the system refuses one particular setting.
+        if (canWriteSystemSettings(context)) {
             BrightnessLevel brightness = content.getScreenBrightness();
             if (brightness == BrightnessLevel.AUTO) {
-                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                putSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
                         Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-            } else {
-                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                // Percent is scaled to the 0 to 255 range with integer division: 10 percent gives
-                // 2550 / 100 = 25, and 5 percent gives 12.
-                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
+            } else if (putSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)) {
+                // The level is only written once manual mode is set, as automatic brightness
+                // would leave it without effect. Percent is scaled to the 0 to 255 range with
+                // integer division: 10 percent gives 2550 / 100 = 25, and 5 percent gives 12.
+                putSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
                         brightness.getPercent() * 255 / 100);
             }
             // The long millisecond value is narrowed to int because the setting is stored as an
             // int.
-            Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT,
+            putSystemInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT,
                     (int) content.getScreenTimeout().getMillis());
-            Settings.System.putInt(resolver, Settings.System.VIBRATE_WHEN_RINGING,
+            putSystemInt(resolver, Settings.System.VIBRATE_WHEN_RINGING,
                     content.isVibrate() ? 1 : 0);
-            Settings.System.putInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED,
+            putSystemInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED,
                     content.isHapticFeedback() ? 1 : 0);
-        } catch (SecurityException e) {
-            // The package Uri opens this app's own entry on the grant screen, and the new-task
-            // flag is needed because context need not be an activity.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                    Uri.parse("package:" + context.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (Exception ignored) {
-                // no such settings screen
-            }
+        } else {
+            openWriteSettingsScreen(context);
         }
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -172,6 +166,44 @@
             ContentResolver.setMasterSyncAutomatically(content.isSync());
         } catch (SecurityException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether system settings may be written: from Android 6.0 this is the "modify system
+     * settings" grant, before that the manifest permission is granted at install.
+     */
+    private static boolean canWriteSystemSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(context);
+    }
+
+    /**
+     * Writes one system setting. A refusal is reported and gives false, so the caller goes on
+     * with the next setting; otherwise the result of the write is returned.
+     */
+    private static boolean putSystemInt(ContentResolver resolver, String name, int value) {
+        try {
+            return Settings.System.putInt(resolver, name, value);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Opens this app's entry on the "modify system settings" grant screen. */
+    private static void openWriteSettingsScreen(Context context) {
+        // The package Uri opens this app's own entry on the grant screen, and the new-task
+        // flag is needed because context need not be an activity.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception ignored) {
+            // no such settings screen
         }
     }
 
